The SOS report the car screen sends describes the wrong ride in some cases and says little about how far the position can be trusted. The screen is given the id of the ride it was opened from, but the report always names whatever ride is currently active. It names nothing when no ride is active, even though the screen knows the ride. The position goes out as bare coordinates, with no accuracy and no sign of how old the fix is. Responders need the right ride and an honest position. Nothing else about the screen should change.

Today `alert()` builds the incident description inline. It starts with the lead text from `cs(2131689788)`. When `repo.getActive()` returns a ride, it appends a space and the ride's code, falling back to the ride id when the code is empty. When `repo.lastFix()` returns a location, it appends " @ " and the latitude and longitude with five decimals under `Locale.US`. The result goes into the `description` field of the JSON body, next to `incidentType` "SOS_CAR" and `priority` "URGENT", and is posted to "/driver/incidents".

The constructor stores `rideId` in a field, but nothing in the class ever reads it. I know of two ways the screen gets created. The trip tools screen pushes it with its own `rideId`, and the tab shortcuts push it with null. So the caller that knows exactly which ride the driver is looking at hands that knowledge over, and it is thrown away. If that tools screen is still on the stack after the active ride has changed or been cleared, the report names a different ride or none at all. That is the gap I want to close.

The second weakness is the position. `lastFix()` is probably the last location the repository has seen, which may be minutes old in a tunnel or a garage. A dispatcher reading "44.42680,26.10250" cannot tell a fresh, tight fix from a stale, coarse one. `Location` already carries what is needed: `hasAccuracy()`/`getAccuracy()` and `getElapsedRealtimeNanos()`. Both serve the same purpose, making the free-text description trustworthy, so I treat them as one piece of work on how the report is described.

I pull the description out of `alert()` into a package-private `incidentDescription(CarRide, Location)`. `alert()` still calls `getActive()` and then `lastFix()` in that order. It still sets `sending` and invalidates before the request, and it still hands the result to `repo.call` with the same key, method, path and `ParamsMapper(18, this)`. Making the builder a plain method, rather than leaving it inline, means a test can check the text without going through a network call. It also keeps the try/sneakyThrow block about what it was really for, which is the checked `JSONException` from `put`.

The ride part goes into `rideLabel(CarRide active)`. A null or blank `rideId` counts as "no requested ride" and keeps today's behaviour exactly: the active ride's code, or its id when the code is empty, or nothing when there is no active ride. With a requested id, the active ride's code is used only when `active.getId()` equals that id, since the code is the friendlier name for the same ride. Otherwise the requested id itself is reported. I considered looking the requested ride up in the repository instead. Nothing in this class shows such a lookup, though, and the id alone is enough for the server to find the ride.

Here is a concrete case. The screen is opened with `rideId` "r-101", but the active ride is now "r-200" with code "CD34". Today the description reads the lead text, then " CD34". With the change it reads the lead text, then " r-101". If no ride is active at all, today there is no ride label, and after the change there is " r-101". When the active ride is "r-101" with code "AB12", both versions say " AB12", and with an empty code both say " r-101".

The position part goes into `positionLabel(Location)`. The coordinates keep their exact current form, `%.5f,%.5f` under `Locale.US`, so 44.4268 and 26.1025 still become "44.42680,26.10250". I move the existing comment along with that line so it stays next to the code it explains. When the fix has an accuracy, I append " ±12m" style text: the accuracy rounded with `Math.round` and formatted with `%d`, also under `Locale.US`. I write the plus-minus sign as a unicode escape so the source stays ASCII.

For the age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when network time corrects it, while elapsed realtime is monotonic and made for exactly this comparison. A fix whose elapsed-realtime stamp is zero or negative has no usable time, and neither does a computed age below zero. In both cases the helper returns -1 and no age is written. That needs a new import of `android.os.SystemClock`.

Ages below a freshness threshold are left out, so that a normal, current fix does not clutter the report. I set the threshold to 30 seconds as a class constant. At or above it, the age is written as ", 45s old", ", 3min old" or ", 2h old", using whole seconds below 60, whole minutes below 3600, and whole hours above that. Take a fix at 44.4268, 26.1025 with accuracy 12.4 that is 200 seconds old. Today it yields " @ 44.42680,26.10250". After the change it yields " @ 44.42680,26.10250 ±12m, 3min old". The same fix only 10 seconds old yields " @ 44.42680,26.10250 ±12m".

The edge cases are mostly about keeping what exists. A null location still adds nothing, and a null ride label still adds nothing, including the leading space. The " @ " separator is unchanged, so anything that reads the description by eye or by splitting on it still finds the same anchor. The extra accuracy and age text only ever comes after the coordinates. The description is free text, and the JSON keys and values the server receives are otherwise untouched. The sent and error states, `handleAlertResult`, the dial action and `emergencyNumber$app_release` are not involved.

I also have to keep the comments honest. The header comment describes the screen's states and actions. I extend it with a sentence on what the report now contains. The `rideId` field gets a short comment saying that null means "use the active ride", since the field finally has a reader. The new methods carry javadoc describing the order of the pieces, because that order is what a reader of the incident list relies on.

A test should pin down the ride selection with each combination of requested id and active ride: null request with an active ride that has a code, null request with an empty code, a matching request, a mismatched request, and a request with no active ride. For the position, a test should set a `Location` with and without accuracy, and with an elapsed-realtime stamp of zero, recent, and older than the threshold. It should then assert the exact suffix, including that the coordinates keep five decimals and a dot separator.

The existing trip screen flow taps the SOS entry from the tools screen for "r-101", taps send and expects the sent text. Nothing in that path changes: the sent text still comes from the same resource and the buttons are the same. That flow now exercises the requested-ride branch as a side effect, and the result handling is the same as before.

@@ -4,12 +4,15 @@
  * with an error text; buildTemplate renders each state and invalidate rebuilds it.
  * handleAlertResult applies a call result to this state, while sendAlert and dialEmergency wrap
  * the two actions.
+ * The report names the ride the screen was opened for (or the active ride when none was given)
+ * and the last fix with its accuracy and, when the fix is not fresh, its age.
  */
 package com.evranix.evranix_drivers.car;
 
 import app.api.ParamsMapper;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
@@ -27,6 +30,9 @@
 public final class SosScreen extends LiveScreen {
     public static final Companion Companion = new Companion(null);
     public static final String DEFAULT_EMERGENCY = "122";
+    // Fixes younger than this are reported without an age.
+    private static final long FRESH_FIX_SECONDS = 30L;
+    // The ride the screen was opened for; null or blank means the active ride is reported.
     private final String rideId;
     private boolean sending;
     private boolean sent;
@@ -84,29 +90,74 @@
             this.invalidate();
             CarRepo repo = CarRepo.INSTANCE;
             CarRide ride = repo.getActive();
-            StringBuilder msg = new StringBuilder(CarUiKt.cs(2131689788));
-            if (ride != null) {
-                msg.append(" ");
-                String code = ride.getCode();
-                // The ride's code is preferred; an empty code falls back to the ride id.
-                msg.append(code.length() == 0 ? ride.getId() : code);
-            }
-
             Location loc = repo.lastFix();
-            if (loc != null) {
-                msg.append(" @ ");
-                // Locale.US keeps a dot as decimal separator, with five decimals: 44.4268 and
-                // 26.1025 become 44.42680,26.10250.
-                msg.append(String.format(Locale.US, "%.5f,%.5f", loc.getLatitude(), loc.getLongitude()));
-            }
+            String description = this.incidentDescription(ride, loc);
 
             // JSONObject.put declares the checked JSONException, which is why the body is built
             // inside the try.
-            JSONObject body = new JSONObject().put("incidentType", "SOS_CAR").put("priority", "URGENT").put("description", msg.toString());
+            JSONObject body = new JSONObject().put("incidentType", "SOS_CAR").put("priority", "URGENT").put("description", description);
             repo.call("sos", "POST", "/driver/incidents", body, new ParamsMapper(18, this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the free-text description of the SOS report: the SOS lead text, then a space and the
+     * ride label when there is one, then " @ " and the position when a fix is known.
+     */
+    String incidentDescription(CarRide active, Location loc) {
+        StringBuilder msg = new StringBuilder(CarUiKt.cs(2131689788));
+        String ride = this.rideLabel(active);
+        if (ride != null) {
+            msg.append(" ");
+            msg.append(ride);
+        }
+
+        if (loc != null) {
+            msg.append(" @ ");
+            msg.append(positionLabel(loc));
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Names the ride the alert is about. Without a requested ride the active ride is used; with
+     * one, the active ride is used only when it is that ride, otherwise the requested id is
+     * reported as is. Returns null when there is nothing to name.
+     */
+    private String rideLabel(CarRide active) {
+        String wanted = this.rideId == null || StringsKt.isBlank(this.rideId) ? null : this.rideId;
+        if (active != null && (wanted == null || wanted.equals(active.getId()))) {
+            String code = active.getCode();
+            // The ride's code is preferred; an empty code falls back to the ride id.
+            return code.length() == 0 ? active.getId() : code;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Coordinates, then the accuracy when the fix has one, then the age when the fix is at least
+     * FRESH_FIX_SECONDS old: 44.42680,26.10250 \u00b112m, 3min old.
+     */
+    private static String positionLabel(Location loc) {
+        // Locale.US keeps a dot as decimal separator, with five decimals: 44.4268 and
+        // 26.1025 become 44.42680,26.10250.
+        StringBuilder pos = new StringBuilder(String.format(Locale.US, "%.5f,%.5f", loc.getLatitude(), loc.getLongitude()));
+        if (loc.hasAccuracy()) {
+            pos.append(String.format(Locale.US, " \u00b1%dm", Math.round(loc.getAccuracy())));
+        }
+
+        long ageSeconds = fixAgeSeconds(loc);
+        if (ageSeconds >= FRESH_FIX_SECONDS) {
+            pos.append(", ");
+            pos.append(formatAge(ageSeconds));
+            pos.append(" old");
+        }
+
+        return pos.toString();
     }
 
     @Override
@@ -161,6 +212,28 @@
         }
     }
 
+    // Age of the fix on the monotonic clock, or -1 when the fix carries no usable timestamp.
+    private static long fixAgeSeconds(Location loc) {
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos < 0L ? -1L : ageNanos / 1000000000L;
+    }
+
+    // Whole seconds below a minute, whole minutes below an hour, whole hours above.
+    private static String formatAge(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        } else if (seconds < 3600L) {
+            return (seconds / 60L) + "min";
+        } else {
+            return (seconds / 3600L) + "h";
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
